The HTTP GET helper reads the whole response body into memory no matter how large it is. A misbehaving or unexpected server can return far more data than any caller of a small SDK fetch should hold, and today the only protection is the timeout. Callers need a way to state a maximum body size, so that a larger response is refused with the usual null result instead of being buffered in full. Existing callers that pass only a URL and a timeout must keep exactly today's behaviour, with no limit applied.

The GET helper opens an HttpURLConnection, applies one timeout to both connect and read, returns null for any status from 300 up, and otherwise copies the stream into a ByteArrayOutputStream in chunks of up to 1024 bytes until read returns -1. Nothing in that loop looks at how many bytes have come in. The only thing that bounds a response is the timeout. Because the read timeout applies per read and not to the whole transfer, a server that keeps sending data can keep the loop going and the buffer growing without limit.

That is the gap I want to close. The helper already has a clear failure convention: it logs and returns null. A body that is too large fits naturally into that convention. It is one more reason the fetch did not produce something usable, and a caller that already handles null needs no new code path to cope with it.

I will add the limit as a third int parameter, maxBytes, on a new overload with the same name and shape. The existing a(String, int) becomes a one-line delegate that passes a "no limit" value. Its callers keep compiling and keep getting every byte they get today. The new overload does not clash with the other a methods in the class, because none of them takes (String, int, int). I considered changing the existing signature, but that would break every current caller. I also considered a static setting on the class, but that would make the limit global and mutable, which is wrong for a helper that different callers may use with different expectations.

For the "no limit" value, I treat zero or anything negative as unlimited and add a public constant, NO_RESPONSE_LIMIT, set to 0. That way callers do not have to pass a bare zero. The one thing this convention gives up is the ability to demand an empty body. No fetch plausibly wants that, so the trade is fine. I document it in the javadoc of the new overload and on the constant.

There are two places where a limit can apply. The first is the announced length. After the status check, conn.getContentLength() returns the Content-Length header as an int, or -1 when the header is missing or does not fit in an int. If a limit is set and the announced length is greater than maxBytes, I log and return null before calling getInputStream at all, so no body bytes are read. This is cheap and catches the honest case early.

The announced length cannot be trusted on its own, however. It may be absent, it may be -1 for a large or chunked body, or it may simply be wrong. So the second check lives in the read loop. I keep a running total as a long, so it cannot wrap even for very long streams, and add each chunk length to it. If a limit is set and the total exceeds maxBytes, I log and return null before that chunk is written into the buffer. The comparison is strictly greater, so a body of exactly maxBytes is accepted.

Here is an example. Take a 2500-byte body with no usable Content-Length. Today's two-argument call reads it, perhaps as 1024, 1024 and 452, and returns a 2500-byte array. That is still what the delegate gives, since it passes NO_RESPONSE_LIMIT. The new call with maxBytes 2000 reads 1024 (total 1024), then 1024 (total 2048). Since 2048 is greater than 2000, it logs and returns null. The same body with an honest Content-Length of 2500 is refused earlier, at the header check, without reading anything.

A second example covers the boundary. A body of exactly 2000 bytes with maxBytes 2000 ends with a total of 2000. That is not greater than the limit, so the loop runs to read returning -1 and the full array comes back. With maxBytes -5 or 0, both checks are skipped because of the maxBytes > 0 guard, and the method behaves exactly like today.

With a limit in place, the buffer can also be sized sensibly. When maxBytes is positive and the announced length is positive, the length has already been checked to be at most maxBytes, so I construct the ByteArrayOutputStream with that capacity and avoid repeated growth. When no limit is set, I deliberately keep the default constructor. Presizing from a server-claimed length with no upper bound would let a single header force a large allocation up front. That is precisely the kind of exposure the feature is meant to remove, and it would also change behaviour for existing unlimited callers.

Both new refusals happen inside the try block, so the finally block still runs. It disconnects the connection and closes the half-read input stream and the byte stream. That matters here: a refused body leaves unread data on the connection, and it must not leak. The existing comment on the finally block talks about the returns inside try. I extend it to say that a size refusal also goes through cleanup, so the comment stays accurate. The comment at the final return, which says it is reached only after a catch has logged, stays true because the new returns are inside try and return directly.

For the log text, I write plain messages with the numbers involved: the announced length or the bytes read so far, and the limit. The other log calls in the method are left untouched, including the tag, the error prefix, the status-code message and the success debug line. I also do not touch the order of the existing checks. An empty URL is still rejected first, a null connection next, then the status code, and only then the new size checks.

The class header comment lists what the file offers, including "an HTTP GET that returns the body bytes". I extend that sentence to mention the optional byte limit so the overview matches the two entry points. The comment above the read loop describes the 1024-byte chunking, and I keep its example while adding how the running total interacts with it.

Nothing else in the file is involved. The broadcast sender, the signature helper, the Bundle readers and the type parser are unrelated to the fetch and stay as they are. No protocol or stored format changes either: the request is still a GET with the same timeouts, and the returned bytes for an accepted body are the same bytes as before.

A test should pin down several cases. An unlimited call, via the two-argument form, 0 or a negative limit, returns the full body. A body exactly at the limit is returned in full. A body one byte over the limit gives null whether or not Content-Length is present. A Content-Length above the limit gives null without the body being read. And after any of these refusals the connection is disconnected, which a test can check with a local server or a mocked connection that records disconnect and close.

@@ -1,7 +1,9 @@
 /*
  * Helpers for sending a signed broadcast and for reading data without throwing for the usual
  * failures. There are null-tolerant Bundle readers, a parser that turns a type code and text into
- * a boxed value, and an HTTP GET that returns the body bytes. The broadcast sender checks its
+ * a boxed value, and an HTTP GET that returns the body bytes. The GET can optionally be given a
+ * maximum body size in bytes, in which case a larger body is refused with null instead of being
+ * held in memory in full. The broadcast sender checks its
  * parameters, builds an Intent and adds the SDK version, package name, content and long value as
  * extras. It also adds a signature that the first a overload computes from the same content,
  * version and package. Most failures are logged and reported through a false, null or default
@@ -338,12 +340,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Passed as maxBytes to the HTTP GET to read the whole body whatever its size. Any value of
+	 * zero or less has the same effect, so a caller never has to pick a large number to mean
+	 * "no limit".
+	 */
+	public static final int NO_RESPONSE_LIMIT = 0;
 	
 	/** 
-	* 发送http get 请求
+	* 发送http get 请求，不限制响应大小
 	* @return 返回响应内容，失败返回null
 	*/
 	public static byte[] a(String url, int timeoutMillSec){
+		// Keeps the behaviour this overload has always had: the whole body is read whatever its
+		// size.
+		return a(url, timeoutMillSec, NO_RESPONSE_LIMIT);
+	}
+
+	/**
+	* 发送http get 请求，限制响应体的最大字节数
+	* @param maxBytes 响应体允许的最大字节数；小于或等于0表示不限制
+	* @return 返回响应内容，失败或响应体超过maxBytes时返回null
+	*/
+	public static byte[] a(String url, int timeoutMillSec, int maxBytes){
 		String TAG = decode(396, 416, (short)6741);
 		String errMsgPrefix = decode(385, 396, (short)4118);
 		
@@ -379,16 +399,42 @@
 				return null;
 			}
 			
+			// getContentLength gives -1 when the header is missing or does not fit in an int, so
+			// only a known length is checked here. A body announced as larger than the limit is
+			// refused before any of it is read. The read loop below still counts the bytes, since
+			// the header may be absent or wrong.
+			final int contentLength = conn.getContentLength();
+			if (maxBytes > 0 && contentLength > maxBytes) {
+				Log.e(TAG, "response too large, contentLength = " + contentLength + ", maxBytes = " + maxBytes);
+				return null;
+			}
+
 			inputStream = conn.getInputStream();
-			baos = new ByteArrayOutputStream();
+			// With a limit set, the buffer is sized from the announced length, which is at most
+			// maxBytes at this point. Without a limit the default size is kept, so an unlimited
+			// call never allocates up front from a length the server claims.
+			if (maxBytes > 0 && contentLength > 0) {
+				baos = new ByteArrayOutputStream(contentLength);
+			} else {
+				baos = new ByteArrayOutputStream();
+			}
 
 			// The body is copied in chunks of up to 1024 bytes until read returns -1. A 2500-byte
-			// body takes at least three reads, for example 1024, 1024 and 452.
+			// body takes at least three reads, for example 1024, 1024 and 452. With a limit set,
+			// the running total is checked after each read and before the chunk is kept: with
+			// maxBytes 2000 those reads stop at a total of 2048 and null is returned. A body of
+			// exactly maxBytes is still accepted. The total is a long so it cannot wrap.
 			byte[] buf = new byte[1024];
+			long total = 0;
 			while (true) {
 				int len = inputStream.read(buf);
 				if (len == -1) {
 					break;
+				}
+				total += len;
+				if (maxBytes > 0 && total > maxBytes) {
+					Log.e(TAG, "response too large, read " + total + " bytes, maxBytes = " + maxBytes);
+					return null;
 				}
 				baos.write(buf, 0, len);
 			}
@@ -406,8 +452,10 @@
 		} catch (Exception e) {
 			Log.e(TAG, errMsgPrefix + e.getMessage());
 		} finally {
-			// The finally block also runs after the returns inside try, success included. Each
-			// close has its own try, so a failure in one does not skip the others.
+			// The finally block also runs after the returns inside try, success included, and so
+			// also after a body is refused for its size: the connection and the half-read stream
+			// are still closed. Each close has its own try, so a failure in one does not skip the
+			// others.
 			try {
 				if (conn != null) {
 					conn.disconnect();
